The device status search accepts IMEIs that it should not. A field holding only spaces passes the "fill in all fields" check, so a request goes out with a blank IMEI. An IMEI typed in groups, such as "35 209900 176148 1", is sent with its spaces, exactly as typed. Also, once the empty-field error is shown it stays on the field after the user fixes the value. Blank input should be refused like empty input, whitespace should not reach the request, and the error should go away as soon as the user corrects the field.

Today the Search branch of onClick reads the raw text with imeiEdit.getEditText().getText().toString() and checks it only with isEmpty(). If the terms radio is checked, callStatus then reads the same raw text again and passes it to MFRoute.callGetDeviceStatus. The comment in callStatus says so: the IMEI is sent exactly as typed. No step trims or normalises the value between the field and the request.

That leaves two gaps in the input handling. First, isEmpty() is false for "   ", so a field of blanks counts as filled. With the terms accepted, the request goes out carrying three spaces and the user does not get the local hint. Second, people often copy or type an IMEI in groups separated by spaces. "35 209900 176148 1" reaches the request with its spaces, and the service probably does not recognise it. Both cases come from the same cause: the value checked and sent is the raw text, not a cleaned IMEI.

The third gap is the error state. When the field is empty, onClick calls setErrorEnabled(true) and setError with the rellenar_todos_los_campos string, and nothing in the fragment ever clears it. After the user types a valid IMEI and presses Search again, the validation passes but the red message stays under the field. That happens whether the request is sent or the terms toast is shown instead. The field then looks wrong while it is not.

I want one place that produces the IMEI the fragment works with. A small private getImei reads the field and drops every whitespace character with replaceAll("\\s+", ""). onClick uses that value for the emptiness test, so blanks-only input now hits the existing error path with the existing message. onClick also passes the same value to callStatus. callStatus takes the IMEI as a parameter instead of reading the field a second time, so what was validated is exactly what is sent. It is private, so no caller outside the fragment depends on its signature. The comment in callStatus has to change because its first sentence stops being true. The sentence about exceptions only being logged stays, since that behaviour is untouched.

I considered only trimming the ends with trim(). That covers the blanks-only case but still sends grouped input with inner spaces, and an IMEI never legitimately contains whitespace. So removing all of it is the safer normalisation. I do not remove other characters such as hyphens. Deciding which separators are harmless goes further than the visible problem, and letters or punctuation would be better caught by a format check with its own message. There is no string resource for that message today, so that is left for later. I also leave the order of checks alone: IMEI first, then terms. The onClick comment only needs its example widened to say that an IMEI that is empty or only blanks is what triggers the field error.

For clearing the error I prefer reacting to the field itself over clearing inside onClick. A TextWatcher on the EditText, registered in onCreateView next to the other listeners, calls a clearImeiError helper from afterTextChanged. The helper sets the error to null and disables it. The message disappears as soon as the user starts correcting the value. It also gets cleared before any later press of Search, because the text must change to go from empty to something. If the user only types spaces, the watcher clears the error and the next Search sets it again, which is the right result. The watcher needs the Editable and TextWatcher imports. The two unused callbacks stay empty.

Some edge cases. onCreateView can run again when the fragment returns from the back stack. Each run inflates a new EditText and registers a fresh watcher on it, so watchers do not pile up on one view. Restoring the saved text may fire afterTextChanged, and that only clears an error, which is harmless. The existing code already dereferences getEditText() without a check, and the watcher does the same, so the assumption does not change. The watcher does not touch the radio button or the terms link, and procesar and result stay as they are.

Here are two inputs with the terms checked. With "   " in the field, the present code sees a non-empty string and calls MFRoute.callGetDeviceStatus with "   ". The new code gets "" from getImei, focuses the field, shows the rellenar_todos_los_campos error and sends nothing. With "35 209900 176148 1", the present code sends that string with its three spaces. The new code sends "352099001761481". An IMEI typed without spaces, like "352099001761481", is sent the same as before.

A test should pin down that the value passed to MFRoute.callGetDeviceStatus has no whitespace for grouped input. It should also check that blanks-only input sets the field error and sends no request. A third check is that the error is gone from the field after the user types into it. The existing test flows only wait for the fragment to be on top and look it up by class. Nothing about newInstance or the public surface changes, so they should keep working.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +80,22 @@
         // Links
         terminosText.setOnClickListener(this);
 
+        // Quitar el error del IMEI en cuanto el usuario corrige el campo
+        imeiEdit.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearImeiError();
+            }
+        });
+
         return view;
     }
 
@@ -85,19 +103,20 @@
 
     @Override
     public void onClick(View view) {
-        // The IMEI is checked before the terms. For example, an empty IMEI puts an error on that
-        // field and focuses it even if the terms are also unchecked. A request is sent only when
-        // both checks pass.
+        // The IMEI is checked before the terms. For example, an IMEI that is empty or only blanks
+        // puts an error on that field and focuses it even if the terms are also unchecked. A
+        // request is sent only when both checks pass.
         if (view == buscarButton) {
             // Validar campos
-            if (imeiEdit.getEditText().getText().toString().isEmpty()) {
+            String imei = getImei();
+            if (imei.isEmpty()) {
                 imeiEdit.getEditText().requestFocus();
                 imeiEdit.setErrorEnabled(true);
                 imeiEdit.setError(getString(R.string.rellenar_todos_los_campos));
             } else if (!radioTerminos.isChecked()) {
                 MFUtils.showMessage(getActivity(), getString(R.string.accept_terms_and_conditions));
             } else {
-                callStatus();
+                callStatus(imei);
             }
         } else if (view == terminosText) {
             // ACTION_VIEW with the parsed URI lets the system pick the app that opens the link;
@@ -111,14 +130,30 @@
 
     // *****************************************************************
 
-    private void callStatus() {
+    private void callStatus(String imei) {
         try {
-            // The IMEI text is sent exactly as typed. Exceptions thrown while starting the call
-            // are only logged, so the user gets no feedback.
-            MFRoute.callGetDeviceStatus(this, getActivity(), imeiEdit.getEditText().getText().toString());
+            // The IMEI is sent as validated in onClick, without any blanks the user typed around
+            // or between the digits. Exceptions thrown while starting the call are only logged,
+            // so the user gets no feedback.
+            MFRoute.callGetDeviceStatus(this, getActivity(), imei);
         } catch (Exception e) {
             MFLog.e("Error callStatus: " + e.toString());
         }
+    }
+
+    // *****************************************************************
+
+    /**
+     * Returns the typed IMEI without any whitespace, so that a field with only blanks counts as
+     * empty and grouped input such as "35 209900 176148 1" is sent as a single number.
+     */
+    private String getImei() {
+        return imeiEdit.getEditText().getText().toString().replaceAll("\\s+", "");
+    }
+
+    private void clearImeiError() {
+        imeiEdit.setError(null);
+        imeiEdit.setErrorEnabled(false);
     }
 
     // *****************************************************************
